When a voice search response contains one value that cannot be read, parsing stops there and everything after it is lost. A bad elapse costs the caller the recognized text, and a bad keyword leaves null slots in keyWords and drops both filter maps. One unreadable value should cost only itself: a plain field keeps its default of 0 or null, an unreadable keyword or filter entry is left out, and everything else still arrives. If no keyword is readable, keyWords should be null. Responses that parse cleanly today must give the same result.

The parsing in parse_2 runs inside one try block. It reads elapse, then six strings, then the keyWords array, then filterInfo, then filterInfoCN, and the catch at the end swallows whatever is thrown. The order of the reads therefore decides how much a single bad value costs. A failure in filterInfoCN loses little, while a failure in elapse loses everything, although elapse is only a timing figure and text is what the user actually said.

The catch is empty and the method returns normally, so the caller receives an object that looks complete. A null text then means either that the response had none or that something earlier broke, and nothing separates the two. I do not plan to add error reporting here, but I do want a null to result from that field alone and not from an unrelated neighbour.

Take a value node with elapse set to "fast", text set to "red phone" and filterInfo holding color with the value red. Suppose JsonParser.getInt throws on "fast", which I still have to check, since it may return a default instead. Under the present lines elapse stays 0, and supplier, text, keyWords and both maps all stay null. With each field read separately, elapse is still 0, but text is "red phone" and filterInfo holds color with red.

The keyWords step has a second problem of its own. The result array is allocated at full length and assigned to the field before any element is filled. If getString throws partway through, the caller is left with an array whose tail is null. That is worse than a missing array, because code that checks keyWords for null and then loops over it can still hit a null element.

For example, take keyWords as "phone", the number 5 and "red", on an org.json implementation whose getString accepts only strings. Today that gives an array of length 3 containing "phone", null and null, and neither filter map is ever reached. Under the new lines it gives an array of length 2 with "phone" and "red", and the filter maps are read as usual. On an implementation that converts numbers to text, as Android's does, the same input gives three words both before and after.

So the rule I settle on is that each value fails alone. The plain fields go through two small private readers, one for int and one for String, which call the same JsonParser methods as now and fall back to 0 or null when those throw. Those are the values the fields hold today when parsing stops before reaching them, so callers meet no new kind of default.

I considered leaving the code where it is and closing and reopening the try between sections. That would protect the sections from each other, but the six strings would still share one block, and a bad supplier would still take text with it. A separate try for each string inside parse_2 would bury the method in error handling. The small readers keep parse_2 as a flat list of fields and keys, which is easier to follow.

I also considered changing JsonParser so that it never throws, or calling the opt methods of org.json directly. Other classes probably rely on JsonParser, and I do not know what it returns for absent keys, so either route could alter results for responses that are fine today. Calling the same methods with the same keys and only narrowing what a thrown exception can reach is the safer choice.

For keywords I collect the words in a list and build the array at the end. An unreadable entry is skipped, because a keyword without text is of no use to anyone, and the remaining words keep their relative order. The price is that positions after a skipped entry shift down by one. That would matter only if some caller matched keyWords by index against another array, which seems unlikely, and today such a caller would find nulls there anyway.

The present code leaves keyWords null for a missing or empty array and never produces a zero-length one. I keep that promise and extend it to the case where every entry is unreadable: the list is then empty and the method returns null. Today that case yields an array made up entirely of nulls, so this is a deliberate difference, and the field's comment should state it.

The two filter maps are filled by the same loop written twice, differing only in the key and the target field. Guarding each entry separately would mean writing the guard twice as well, so this is the moment to have one method that takes the key. It returns null when the object is missing, an empty map when the object is present but has no entries, and otherwise the entries it could read. The first two outcomes match the present behaviour.

An unreadable filter entry is left out and not stored with a null value. Storing null would show that the key was there, but it would also hand callers a value that today's failure path does not put in the map. Today the failing entry is absent and so is everything after it; leaving out just that entry is the smaller change. The public fields stay declared as raw HashMap, since giving them type parameters could break code that assigns them to something else.

Every new catch takes Exception, just as the existing one does. That is partly the style of this code and partly caution: I do not know which exceptions JsonParser declares, and the broad type compiles either way. It also covers the value node being null, which probably happens for error responses. Each read then meets the null separately and falls back, so parse_2 still returns an object without throwing. The comment about one try block covering all steps becomes false, and the remark in the header about reading keys in order does not say that each is read on its own, so both need rewording.

Tests should pin down the isolation first: a response with an elapse that makes the int read throw must still deliver text, keyWords and both maps. A second case should put an unreadable entry in the middle of keyWords and expect the other words in order with no null among them, and a third should make every entry unreadable and expect null. An unreadable entry in filterInfo should leave its siblings and the whole of filterInfoCN intact. Finally, a fully valid response, one with an empty keyWords array and one with an empty filterInfo object should give exactly what they give now.

@@ -1,13 +1,14 @@
 /*
  * Parses a voice-search response into recognized text, timing, supplier, classification fields, a
  * keyword array and two string maps of filter info. It first uses ResultEntity's helper to set
- * jsonString and mErrorCode and get the "value" node. It then reads each key from that node in
- * order.
+ * jsonString and mErrorCode and get the "value" node. It then reads each key from that node on its
+ * own, so one unreadable value does not affect the others.
  */
 package com.jd.voice.jdvoicesdk.entity;
 
 import com.jd.voice.jdvoicesdk.util.JsonParser;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 
@@ -55,8 +56,14 @@
      **/
     public String price;
 
+    /**
+     * 关键字，无法读取的项会被跳过，没有可用的关键字时为null
+     **/
     public String[] keyWords;
 
+    /**
+     * 筛选信息，无法读取的项会被跳过，filterInfoCN同理
+     **/
     public HashMap filterInfo;
 
     public HashMap filterInfoCN;
@@ -73,55 +80,81 @@
         SearchResultEntity result = new SearchResultEntity();
         // The returned "value" node is the source for every field below.
         JSONObject jsonObject = ResultEntity.parse(result, resultJson);
-        // One try block covers all steps, so an exception stops parsing at that point. Later
-        // fields keep their defaults: 0 for elapse, null for the rest.
+        // Each field is read on its own. One that cannot be read keeps its default, 0 for elapse
+        // and null for the rest, and the others are still filled.
+        result.elapse = readInt(jsonObject, KEY_ELAPSE);
+        result.supplier = readString(jsonObject, KEY_SUPPLIER);
+        result.text = readString(jsonObject, KEY_TEXT);
+        result.keywordClassify = readString(jsonObject, KEY_KEYWORD_CLASSIFY);
+        result.cat = readString(jsonObject, KEY_CAT);
+        result.brand = readString(jsonObject, KEY_BRAND);
+        result.price = readString(jsonObject, KEY_PRICE);
+        result.keyWords = readKeyWords(jsonObject);
+        result.filterInfo = readFilterInfo(jsonObject, KEY_FILTERINFO);
+        result.filterInfoCN = readFilterInfo(jsonObject, KEY_FILTERINFOCN);
+        return result;
+    }
+
+    private static int readInt(JSONObject jsonObject, String key) {
         try {
-            result.elapse = JsonParser.getInt(jsonObject, KEY_ELAPSE);
-            result.supplier = JsonParser.getString(jsonObject, KEY_SUPPLIER);
-            result.text = JsonParser.getString(jsonObject, KEY_TEXT);
-            result.keywordClassify = JsonParser.getString(jsonObject, KEY_KEYWORD_CLASSIFY);
-            result.cat = JsonParser.getString(jsonObject, KEY_CAT);
-            result.brand = JsonParser.getString(jsonObject, KEY_BRAND);
-            result.price = JsonParser.getString(jsonObject, KEY_PRICE);
+            return JsonParser.getInt(jsonObject, key);
+        } catch (Exception e) {
+            return 0;
+        }
+    }
 
-            // keyWords stays null when the array is missing or empty, never a zero-length array.
+    private static String readString(JSONObject jsonObject, String key) {
+        try {
+            return JsonParser.getString(jsonObject, key);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    // Null when the array is missing, empty or has no readable entry, never a zero-length array.
+    private static String[] readKeyWords(JSONObject jsonObject) {
+        ArrayList<String> words = new ArrayList<String>();
+        try {
             JSONArray kewWordsjsonArray = JsonParser.getJSONArray(jsonObject, KEY_KEYWORDS);
             if (null != kewWordsjsonArray && kewWordsjsonArray.length() > 0) {
-                result.keyWords = new String[kewWordsjsonArray.length()];
                 for (int i = 0; i < kewWordsjsonArray.length(); i++) {
                     // For example, ["phone","red"] gives keyWords of length 2 in the same order.
-                    result.keyWords[i] = kewWordsjsonArray.getString(i);
+                    try {
+                        words.add(kewWordsjsonArray.getString(i));
+                    } catch (Exception e) {
+                        // Skip only this entry.
+                    }
                 }
             }
+        } catch (Exception e) {
+            // An array that cannot be read counts as missing.
+        }
+        return words.isEmpty() ? null : words.toArray(new String[words.size()]);
+    }
 
-            JSONObject jsonFilterInfo = JsonParser.getJSONObject(jsonObject, KEY_FILTERINFO);
+    // Shared by filterInfo and filterInfoCN. Null when the object is missing.
+    private static HashMap<String, String> readFilterInfo(JSONObject jsonObject, String key) {
+        HashMap<String, String> filter = null;
+        try {
+            JSONObject jsonFilterInfo = JsonParser.getJSONObject(jsonObject, key);
             // Each key of the filterInfo object becomes a map entry whose value is read as a
             // string.
             if (null != jsonFilterInfo && null != jsonFilterInfo.keys()) {
-                result.filterInfo = new HashMap<String, String>();
+                filter = new HashMap<String, String>();
                 Iterator it = jsonFilterInfo.keys();
                 while (it.hasNext()) {
                     String temp = (String) it.next();
-                    String temp_result = JsonParser.getString(jsonFilterInfo, temp);
-                    result.filterInfo.put(temp, temp_result);
-                }
-            }
-
-            // Same copy as above for the filterInfoCN object, into a separate map.
-            JSONObject jsonFilterInfoCN = JsonParser.getJSONObject(jsonObject, KEY_FILTERINFOCN);
-            if (null != jsonFilterInfoCN && null != jsonFilterInfoCN.keys()) {
-                result.filterInfoCN = new HashMap<String, String>();
-                Iterator it = jsonFilterInfoCN.keys();
-                while (it.hasNext()) {
-                    String temp = (String) it.next();
-                    String temp_result = JsonParser.getString(jsonFilterInfoCN, temp);
-                    result.filterInfoCN.put(temp, temp_result);
+                    try {
+                        filter.put(temp, JsonParser.getString(jsonFilterInfo, temp));
+                    } catch (Exception e) {
+                        // Skip only this entry.
+                    }
                 }
             }
         } catch (Exception e) {
-
+            // Whatever was read so far is kept.
         }
-        return result;
+        return filter;
     }
 
 
